The link part of LinkTextView always uses the tip text size, and its color is fixed by the constructor: the theme color when the view has link colors, otherwise no color at all. A screen that shows the agreement link inside larger body text, or wants the link in a different color, has no way to ask for that. Callers should be able to choose the pixel size and the color of the link part before calling setLinkText, with the current size and theme color kept as the defaults when they choose nothing.

Both setLinkText overloads build the same TextAppearanceSpan: "sans", style 0, getResources().getDimensionPixelSize(Dimen.tip_text_size), no text color, and this.mColorList as the link color. The size is therefore pinned to one dimension resource, and the color is whatever the constructor decided. The constructor takes getLinkTextColors(), and if that is non-null replaces it with a single ThemeUtils theme color; if it is null, mColorList stays null and the span sets no color. Nothing after construction can change either value, so the link's look is decided entirely by a resource and a theme lookup the caller cannot influence.

That matters for this widget's own job, which is to style one substring so it stands out. The registration screens use it for agreement text, and a layout whose body text is larger than the tip size ends up with a link visibly smaller than the words around it. There is no knob for that short of subclassing.

I want two public setters: setLinkTextSize(int sizePx) and setLinkColor, the latter in a ColorStateList form and an int convenience form that wraps the color with ColorStateList.valueOf. I cannot call the color setter setLinkTextColor, because TextView already has final methods of that name with a different meaning, the color used by autolinks; reusing the name would not compile and would confuse anyone reading the code.

The size needs a "not set" state so the default stays the tip text size. I keep a new int field mLinkTextSize, which starts at 0, and treat any value of 0 or less as "use Dimen.tip_text_size". That also gives callers a way back to the default by passing 0. For color, the existing mColorList field already is the value the span uses, so setLinkColor simply replaces it. Passing null means the appearance span sets no color, the same state a view without link colors has today. The theme default is only computed in the constructor, so a caller who overrides the color and wants the theme color back has to pass it again; I accept that rather than recomputing the theme color on every call.

Rather than touching the duplicated span construction twice with the same conditional, I pull it into one private helper, createLinkAppearanceSpan, that picks the size (mLinkTextSize when positive, otherwise the tip dimension) and returns the span with mColorList. Both overloads then call it. The comment above the span in the listener overload currently says it uses the tip text size and the constructor's theme colors, which will no longer be the whole truth, so it needs to say the values come from the setters with those as fallbacks. The header comment of the class also deserves a sentence that size and color can be chosen.

One design question is whether the setters should restyle text already on screen. Doing that would mean remembering the last content, link text and listener or URL and calling setLinkText again, which adds state and subtle ordering issues for a small gain. I choose to have the setters affect only later setLinkText calls and say so in their javadoc, so a caller sets size and color first and then the text, which is the natural order in the fragments that use this view anyway.

Everything callers do today keeps working unchanged. RegisterFragment calls setLinkText(text, highlightText, new AgreementLinkListener(this)) and QuickRegisterFragment calls the same method; neither touches the new setters, so mLinkTextSize stays 0, the size resolves to the tip dimension exactly as before, and mColorList holds what the constructor put there. The span offsets, the flag 33, the LinkTextSpan and the LinkMovementMethod setup are not touched, and the null checks that fall back to setText(content) are unchanged.

As an example, take content "I agree to the terms" with linkText "terms" on a view with link colors. Today the span covers 15 to 20, with the tip text size and the theme color. After the change, with no setter called, the result is identical. If the caller first calls setLinkTextSize(48) and setLinkColor(0xFFFF0000), the same 15 to 20 range gets a 48-pixel red span instead. If the caller then calls setLinkTextSize(0), the next setLinkText goes back to the tip size while keeping red.

A test should pin down that without setters the span's text size equals the tip dimension and its link color equals the constructor's choice; that a positive size and an explicit color show up on the TextAppearanceSpan from the next setLinkText; that a size of 0 or a negative size falls back to the tip dimension; that setLinkColor(null) yields a span with no link color; and that calling a setter after setLinkText leaves the existing text's span as it was.

@@ -3,6 +3,8 @@
  * calling a listener or opening a URL. Both setLinkText overloads place a size-and-color span and
  * a LinkTextSpan over the same range and switch on LinkMovementMethod. When the link text or its
  * target is null, the plain content is shown instead. jumpToUrl opens a URL with a view intent.
+ * The link size and color default to the tip text size and the theme color; setLinkTextSize and
+ * setLinkColor choose others for later setLinkText calls.
  */
 package com.meizu.widget;
 
@@ -21,6 +23,8 @@
 
 public class LinkTextView extends TextView {
   private ColorStateList mColorList;
+  // Pixel size for the link part; 0 or less means the tip text size.
+  private int mLinkTextSize;
 
 public interface LinkTextListener {
 
@@ -47,6 +51,36 @@
   }
 
   /**
+   * Sets the pixel size used for the link part by later setLinkText calls. A value of 0 or less
+   * goes back to the tip text size. Text that is already shown keeps its size.
+   */
+  public void setLinkTextSize(int sizePx) {
+    this.mLinkTextSize = sizePx;
+  }
+
+  /**
+   * Sets the colors used for the link part by later setLinkText calls. Null means the appearance
+   * span sets no color, as when the view has no link colors. Text that is already shown keeps its
+   * colors.
+   */
+  public void setLinkColor(ColorStateList colors) {
+    this.mColorList = colors;
+  }
+
+  /**
+   * Same as the ColorStateList form, with one color for every state.
+   */
+  public void setLinkColor(int color) {
+    setLinkColor(ColorStateList.valueOf(color));
+  }
+
+  // Sans family, normal style (0), the chosen size or else the tip text size, and mColorList.
+  private TextAppearanceSpan createLinkAppearanceSpan() {
+    int size = mLinkTextSize > 0 ? mLinkTextSize : getResources().getDimensionPixelSize(Dimen.tip_text_size);
+    return new TextAppearanceSpan("sans", 0, size, null, this.mColorList);
+  }
+
+  /**
    * Any exception from parsing or starting the activity, such as no activity handling the intent,
    * is printed and dropped.
    */
@@ -68,9 +102,9 @@
       // linkText must occur in content: indexOf gives -1 otherwise, and setSpan rejects a negative
       // start. Only the first occurrence is linked.
       int start = content.indexOf(linkText);
-      // Sans family, normal style (0), the tip text size, and the theme-based colors from the
-      // constructor.
-      TextAppearanceSpan span = new TextAppearanceSpan("sans", 0, getResources().getDimensionPixelSize(Dimen.tip_text_size), null, this.mColorList);
+      // The size and colors come from the setters, falling back to the tip text size and the
+      // theme-based colors from the constructor.
+      TextAppearanceSpan span = createLinkAppearanceSpan();
       LinkTextSpan linkTextSpan = new LinkTextSpan(this, mListener);
       builder = new SpannableStringBuilder(content);
       // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join the link.
@@ -90,7 +124,7 @@
       setText(content);
     } else {
       int start = content.indexOf(linkText);
-      TextAppearanceSpan span = new TextAppearanceSpan("sans", 0, getResources().getDimensionPixelSize(Dimen.tip_text_size), null, this.mColorList);
+      TextAppearanceSpan span = createLinkAppearanceSpan();
       LinkTextSpan linkTextSpan = new LinkTextSpan(this, url);
       SpannableStringBuilder builder = new SpannableStringBuilder(content);
       builder.setSpan(span, start, linkText.length() + start, 33);
